Opening an existing temperature reading for editing crashes the screen whenever the stored date or time is not exactly zero-padded yyyy-MM-dd and HH:mm, or is missing. Unpadded values such as 2023-3-5 or 9:05, a trailing seconds part, or an empty date should still open the form. A value that cannot be read should leave the current date or time in place instead of failing.

In UPDATE mode, onCreate first fills hour, minute, day, month and year from the clock through getCurrentDate, then calls ChangesForupdate. ChangesForupdate cuts hDate and hTime at fixed positions: month from characters 5 to 7, day from 8 to 10, year from 0 to 4, hour from 0 to 2 and minute from 3 to 5. Its own comment says that any other layout throws from substring or parseInt. Nothing catches that inside onCreate, so the activity dies before the user sees the record. A null hDate or hTime, which happens when the extra is absent, fails the same way.

Two examples make this concrete. For hDate "2023-3-5", substring(5,7) is "3-" and parseInt throws NumberFormatException today. If the value is split on "-" instead, it gives 2023, 3 and 5, and the field shows 5/3/2023. For hTime "09:05:00", the fixed positions happen to work today and give 9:05. Splitting on ":" and using only the first two parts gives the same 9:05, so values that are correctly padded keep their current result. For hTime "9:05", substring(0,2) is "9:" and parseInt throws NumberFormatException today, while splitting gives hour 9 and minute 5 as intended.

My plan is to parse each part by splitting on its separator and parsing the leading numbers. This accepts the padded layout the save action writes and also the obvious variants, and it needs no date-formatting library. A strict formatter would still reject unpadded input, so it would not help. Catching the exception around the whole method would avoid the crash, but the degree and note would then stay empty as well. For that reason I treat the date and the time separately. If either one is null, has too few parts, contains a non-number, or is out of range (month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute outside 0 to 59), that part keeps the clock values getCurrentDate already set. The degree and note are filled in either way. I put this in a small private helper that returns null when the value cannot be read.

This fallback has one consequence. If an unreadable date is replaced by today and the user saves, the update writes today's date into the row. I accept that: the field shows the date in use, the picker can change it, and it is better than a screen that cannot be opened. The comment in onCreate about the order of getCurrentDate and ChangesForupdate has to say that the clock values are now the fallback, and the method's doc comment must no longer promise a throw.

Tests should cover these cases: "2023-03-05" with "09:05" gives 5/3/2023 and 9:05 as before, "2023-3-5" with "9:5" gives 5/3/2023 and 9:05, a null or "abc" date keeps today's date while a valid time is still used, and "2023-13-05" is rejected because the month is out of range.

@@ -122,7 +122,8 @@
 		}
 
 		// Fills the date and time from the clock first. In UPDATE mode, ChangesForupdate below
-		// then overwrites them with the record's values, so this order must stay.
+		// then overwrites them with the record's values where those can be read, and otherwise
+		// keeps these clock values as the fallback, so this order must stay.
 		getCurrentDate();
 		// Shown as day/month/year without padding, so day 5 and month 3 show as 5/3/ followed by
 		// the year. In the time only minutes are zero-padded, so hour 9 and minute 5 show as 9:05.
@@ -265,21 +266,51 @@
 	}
 
 	/**
-	 * Expects hDate as yyyy-MM-dd and hTime as HH:mm, the layout the save action writes. A date
-	 * ending "-03-05" yields month 3 and day 5, and "09:05" gives hour 9 and minute 5. A string in
-	 * another layout throws from substring or parseInt.
+	 * Reads hDate as year-month-day and hTime as hour:minute, with or without zero padding, so
+	 * "2023-03-05" and "2023-3-5" both yield month 3 and day 5, and "09:05" or "9:5" gives hour 9
+	 * and minute 5. Extra trailing parts such as seconds are ignored. If the date or the time is
+	 * missing, unreadable or out of range, that part keeps the values set by getCurrentDate.
 	 */
 	public void ChangesForupdate(){
-        month=Integer.parseInt(hDate.substring(5,7));
-        day=Integer.parseInt(hDate.substring(8,10));
-        year=Integer.parseInt(hDate.substring(0,4));
+		int[] datePart = splitNumbers(hDate, "-", 3);
+		if (datePart != null && datePart[1] >= 1 && datePart[1] <= 12 && datePart[2] >= 1 && datePart[2] <= 31) {
+			year = datePart[0];
+			month = datePart[1];
+			day = datePart[2];
+		}
 		String y = String.valueOf(day + "/" + month + "/" + year);
 		temperatureDateField.setText(y);
-        hour=Integer.parseInt(hTime.substring(0,2));
-        minute=Integer.parseInt(hTime.substring(3,5));
+		int[] timePart = splitNumbers(hTime, ":", 2);
+		if (timePart != null && timePart[0] >= 0 && timePart[0] <= 23 && timePart[1] >= 0 && timePart[1] <= 59) {
+			hour = timePart[0];
+			minute = timePart[1];
+		}
 		temperatureTimeField.setText(String.valueOf(hour + ":" + (minute<10?"0"+minute:minute)));
 		temperatureDegreeField.setText(Attribute1);
 		temperatureNoteField.setText(MeasureNote);
+	}
+
+	/**
+	 * Splits value on separator and parses the first count parts as numbers. Returns null when
+	 * value is null, has fewer parts, or a part is not a number.
+	 */
+	private int[] splitNumbers(String value, String separator, int count) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(separator);
+		if (parts.length < count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	@Override
